The button labels of the new-flight screens have fixed wording: a caller of `ComposableButtonLambda` can pick a variant but cannot change what it says. A screen that wants the usual confirm look with text such as "Done", or a translated string, has to add another variant here. Let callers supply their own wording when they construct a button variant, keeping that variant's text style and colour, and make sure the displayed text follows when the wording changes. Airport item variants have no label, so wording given to them should be rejected. Existing instances and one-argument construction must behave as today.

`ComposableButtonLambda` takes one constructor argument, `variant`, and that integer decides everything the button shows. The KDoc on `ButtonContent` spells out the result: variants 2, 4, 5 and 8 and any unlisted value all emit the same Confirm label, variants 6 and 7 differ only in text and colour, and variant 3 sets no colour. Wording and look are therefore tied to the same number, and a caller cannot take one without the other.

That is awkward as soon as a screen needs the confirm look with different words. Today `ComposableButtonLambda(2)` gives Confirm, and so does `ComposableButtonLambda(9)`, because an unknown index falls through to the same label. The only way to get "Done" is another branch in the `when`, which repeats the skip check and the theme lookups for the sake of one string. Translated text makes this worse, since it is not known when the branch is written.

I add an optional second constructor argument, `label`, which is null by default. The alternative that the class suggests is to keep adding numbered variants, but each one covers a single phrase and still cannot carry text chosen at run time. Taking a colour and a style as arguments as well would go too far the other way, because the variant already says which look the button has. Wording is the only missing part.

The one-argument constructor has to survive for every kind of caller. A Kotlin default value alone does not give Java code a constructor with a single `int`, so I put `@JvmOverloads` on the constructor. Other code takes shared instances such as `TRAVELLERS_CONFIRM` and `AIRPORT_ITEM` from the companion object, and those keep a null label. For them `ButtonContent` goes past the new check into the same `when` as before.

When `label` is set, `ButtonContent` hands over to a private `LabelContent` and returns. I prefer this to threading a nullable string through every branch of the `when`, because the fixed labels then stay exactly as they are and the rule for custom text sits in one function. The look still follows the variant: 3 leaves the colour position at `0L` with the final argument 65534, 7 uses `colorScheme.a`, and the rest use `colorScheme.c` with 65530. So `ComposableButtonLambda(2, "Done")` shows "Done" in the colour that variant 2 has, and `ComposableButtonLambda(3, "Search")` still sets no colour.

The subtle point is the changed-flags argument that follows the composer in the `Text` call. The fixed labels pass 6 there, which tells Compose that the text is static and need not be compared. That is right for a literal but wrong for a string that a caller can replace. If one call site goes from "Done" to "Save" and `Text` is told that its text is static, `Text` may skip and leave "Done" on the screen. `LabelContent` passes 0 instead, so `Text` compares the new string with the previous one and recomposes when they differ.

The group-level skip check stays the same as in the existing branches. With `i` equal to 16, `i and 0x51` is 16, so the group is skipped if the composer reports skipping. With `i` equal to 32 the masked value is 0 and the label is composed. This check does not look at `label`, so a new instance with new wording relies on whatever wraps the lambda to invalidate its content. The call sites wrap instances in `a_2`, which probably does this, but it still has to be checked for the first screen that changes wording while it is displayed.

A related limit remains. If one position switches from a custom label back to a fixed one, the fixed call again claims static text, so the old wording could probably stay. Two fixed variants swapped at one position carry the same risk today, so I leave that alone. A screen that wants changing text should pass a label each time.

Variants 0 and 1 compose an airport item and have no text to replace. Ignoring a label there would hide a mistake, so the `init` block rejects the combination: `ComposableButtonLambda(0, "Done")` throws `IllegalArgumentException`, while `ComposableButtonLambda(0)` is still fine. An empty string is accepted for button variants and simply shows no characters, since only null means that the variant's own wording applies.

Tests should pin down that `ComposableButtonLambda(2)` still shows Confirm, that `ComposableButtonLambda(2, "Done")` shows "Done" and nothing else, and that both airport variants refuse a label. A recomposition test is the most valuable one: it replaces "Done" with "Save" at one call site and expects "Save", which guards the choice of 0 over 6. Colour checks for variants 3 and 7 with a custom label would cover the two exceptions in `LabelContent`.

@@ -3,7 +3,8 @@
  * instances, one per variant. invoke casts the first argument to the receiver each variant needs,
  * forwarding the composer and the changed-flags integer. Each branch first checks whether the
  * group may be skipped. Variants 0 and 1 then compose FlowUtils.AirportItem. The rest read the
- * typography, mostly the colour scheme as well, and emit one Text label.
+ * typography, mostly the colour scheme as well, and emit one Text label. A caller that needs other
+ * wording can construct a button variant with its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,13 +25,25 @@
 /**
  * Shared content of the new-flight screens: the airport list items (variants 0 and 1)
  * and the labels of the custom buttons (all other variants).
+ *
+ * A non-null label replaces the fixed text of a button variant and keeps its text style and colour.
+ * The airport list items have no label, so variants 0 and 1 reject one with
+ * IllegalArgumentException.
  */
-class ComposableButtonLambda(
-    private val variant: Int
+class ComposableButtonLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val label: String? = null
 ) : (Any, Composer, Int) -> Unit {
+    init {
+        require(label == null || (variant != 0 && variant != 1)) {
+            "Variant $variant shows an airport item and takes no label"
+        }
+    }
+
     /**
      * Shared instances let every call site reuse the same lambda object. The names cover variants
-     * 0 through 8, but only the index decides the behaviour.
+     * 0 through 8, but only the index decides the behaviour. None of them carries a custom label,
+     * so each button instance shows the fixed text of its variant.
      */
     companion object {
         @JvmField val AIRPORT_ITEM = ComposableButtonLambda(0)
@@ -69,10 +82,15 @@
     }
 
     /**
-     * Variants 2, 4, 5 and 8, and any unlisted value, emit the same Confirm label. Variants 6 and
-     * 7 differ only in text and colour, and 3 sets no colour. The RowScope receiver is not read.
+     * A custom label is handed to LabelContent. Without one, variants 2, 4, 5 and 8, and any
+     * unlisted value, emit the same Confirm label. Variants 6 and 7 differ only in text and colour,
+     * and 3 sets no colour. The RowScope receiver is not read.
      */
     fun ButtonContent(CustomButton: RowScope, composer: Composer, i: Int) {
+        if (label != null) {
+            LabelContent(label, composer, i)
+            return
+        }
         when (variant) {
             2 -> {
                 if ((i and 0x51) == 16 && composer.skipping) {
@@ -153,6 +171,29 @@
     }
 
     /**
+     * Emits a custom label in the look of the variant. Variant 3 sets no colour, 7 takes
+     * colorScheme.a, and every other button variant takes colorScheme.c.
+     */
+    private fun LabelContent(text: String, composer: Composer, i: Int) {
+        if ((i and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val subTitleStyle = composer.consume(LocalTypography).g
+        // The fixed labels pass 6 after the composer, which marks their text as static. A custom
+        // label can differ between instances, so 0 is passed and Text compares it itself.
+        if (variant == 3) {
+            Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subTitleStyle,
+                composer, 0, 0, 65534)
+            return
+        }
+        val colorScheme = composer.consume(LocalColorScheme)
+        val color = if (variant == 7) colorScheme.a else colorScheme.c
+        Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subTitleStyle,
+            composer, 0, 0, 65530)
+    }
+
+    /**
      * The cast follows the variant. Passing a RowScope to variant 0 or 1, or a LazyItemScope to
      * any other variant, throws ClassCastException.
      */
